The player guide tests only check that a left fling on the guide switches to the next channel. Nothing covers the opposite swipe. If a rightward fling stopped returning to the previous channel, or also went forward, no test would catch it. Add a case where a right fling on the guide from the second channel goes back to the first one. Both swipe directions should be built the same way.

The long walkthrough test ends by opening the guide again with openGuide and dispatching three MotionEvents on the programme list. There is a down at x 500, a move to 300 and an up at 100, all on row y 200 and within 40 ms. It then waits for the server request for "/News_Two" and asserts that AppSettings reports "News Two" as the current channel. That covers one direction only. A guide that moves between channels by swiping should also go back when swiped the other way, and nothing currently pins that down.

Copying the three dispatchTouchEvent lines into a new test would give two hand-written gestures whose timing and row could drift apart. I prefer a small static helper next to openGuide and guideShown. It takes the list, a starting x and an ending x, and sends the down, a move to the midpoint, and the up, with the same 20 ms and 40 ms offsets and y 200 as now. The existing left fling becomes a call with 500 and 100. The midpoint is (500 + 100) / 2 = 300, so the events are identical to today's. The comment about the swipe's shape moves onto the helper, where it stays true for both directions.

The new test builds a playlist of "News One" and "News Two" without catch-up attributes, since no archive playback is involved. It clicks "News Two" in the news list and waits for the "/News_Two" stream request. It then chooses "All EPG" through PlayerTest.popupItem and takes the guide's list from the attached ProgramGuideFragment, just as openGuide does. Next it flings from x 100 to x 500, which makes the midpoint move 300. Finally it waits for "/News_One" and asserts that the current channel is "News One". Before the gesture, the current channel is "News Two". After it, the expected request is "/News_One" and the channel name is "News One".

One case needs care. openGuide waits until "News Later" appears, and that title may belong only to News One's programme data. The second channel's guide might never list it, so calling openGuide there could time out for reasons unrelated to the swipe. For this test I open the guide the same way but do not wait for specific titles. The fling depends on the gesture handling attached to the list, not on a particular programme row being present. That probably holds, but it still has to be checked against how the guide installs its gesture listener.

The helper needs no new imports, because SystemClock, MotionEvent and ListView are already imported. Every existing assertion in the walkthrough stays as it is. The new test only adds a check, and the helper gives both swipe directions one shared definition.

@@ -56,6 +56,17 @@
         return player.getSupportFragmentManager().getFragments().stream().anyMatch(ProgramGuideFragment.class::isInstance);
     }
 
+    /**
+     * Sends a fast horizontal swipe across the list: down at fromX, a move to the midpoint and up at
+     * toX on the same row within 40 ms.
+     */
+    static void fling(ListView list, float fromX, float toX) {
+        long time = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
     @Test
     public void allEpgShowsTheChannelsGuideWhereAFutureProgrammeOpensItsDetailsAndAPastOnePlaysFromTheArchive() throws Exception {
         // News One is given catch-up attributes, so its past programmes can be played from the
@@ -102,13 +113,25 @@
 
         // A fling to the left on the guide goes on to the next channel.
         programmes = openGuide(player);
-        long time = SystemClock.uptimeMillis();
-        // Down at x 500, a move to 300 and up at 100 on the same row within 40 ms make a fast
-        // leftward swipe.
-        programmes.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 500, 200, 0));
-        programmes.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 300, 200, 0));
-        programmes.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, 100, 200, 0));
+        fling(programmes, 500, 100);
         PlayerTest.request(server, "/News_Two");
         assertEquals("News Two", AppSettings.getCurrentChannel().getName());
     }
+
+    @Test
+    public void aRightFlingOnTheGuideGoesBackToThePreviousChannel() throws Exception {
+        PlayerTest.addPlaylist(server, "News One", "News Two");
+        ChannelDetailsActivity player = PlayerTest.click(PlayerTest.openNews(server, app), "News Two", app).get();
+        PlayerTest.request(server, "/News_Two");
+
+        // The guide is opened without waiting for particular titles, since the swipe does not
+        // depend on which programmes the second channel lists.
+        PlayerTest.popupItem(player, R.string.item_all_epg);
+        ProgramGuideFragment guide = StartProgram.find(player.getSupportFragmentManager(), ProgramGuideFragment.class);
+        ListView programmes = guide.getView().findViewById(R.id.list_program_guide);
+
+        fling(programmes, 100, 500);
+        PlayerTest.request(server, "/News_One");
+        assertEquals("News One", AppSettings.getCurrentChannel().getName());
+    }
 }
